When the user ticks the access point box, the emailed report lists every scanned access point in whatever order the scan list holds them. A reader trying to diagnose a Wi‑Fi problem has to search through all the blocks and compare dBm values by hand to find the strongest network. The report should list the access points from strongest to weakest signal and add a line near the top, after the count, that names the strongest access point and its level. The scan data kept by the activity must stay unchanged, and the registration route must not change.

When `chkApScanInfo` is checked, the email route appends an "Access Points Information" heading and a "Number of Access Points detected" line. It then walks `activity.apInfoList` with a for-each and writes one block per `WifiAp`, giving the SSID, BSSID, frequency, "Signal Level: … dBm", authentication and encryption. The blocks come out in the list's own iteration order. Nothing in this code ranks them, so the order is whatever the scan produced.

For the person receiving the report, signal strength is the most useful ordering. Levels are in dBm, so they are negative numbers and a higher value means a stronger signal. With a dozen blocks, picking out the strongest network by eye is slow and easy to get wrong. The fix belongs entirely in this listener because the text is built right here, inside the `isChecked()` branch.

I could sort `activity.apInfoList` in place, but that list belongs to the activity and probably backs something else there, possibly a displayed scan list. Reordering it as a side effect of pressing send would be surprising. Instead I copy it into a new `ArrayList<WifiAp>` and sort the copy with `Collections.sort` and an anonymous `Comparator<WifiAp>`. That matches the pre-lambda Java style of the file, which already uses `ArrayList<String>` with explicit type arguments. The comparator compares `level` with `>` and `<` rather than subtracting. That way it works for any numeric type `level` has, and it cannot overflow. `Collections.sort` is stable, so access points with equal levels keep their scan order and the output stays deterministic. Two imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `java.util.ArrayList`.

After the count line I add a summary line of the form "Strongest Access Point: <ssid> (<level> dBm)", followed by a blank line as the other header lines have. It is written only when the sorted copy is non-empty. With zero entries the body stays exactly as it is today: the heading, "Number of Access Points detected: 0" and nothing else. The per-AP block text does not change at all. The loop still produces the same "Access Point:", "SSID:", "BSSID:" and other lines, only in a different order.

Take an example with three entries scanned in the order Cafe at -70, Home at -45 and Office at -60. Today the body lists Cafe, Home, Office. With the change, it reads "Number of Access Points detected: 3", then "Strongest Access Point: Home (-45 dBm)", then blocks for Home, Office and Cafe. Now take two entries, A at -50 and B at -50. A comes before B both today and afterwards, and the summary names A, because the stable sort keeps scan order on ties.

Failure behaviour stays the same. A null entry in the list would now fail inside the comparator instead of in the loop, but either way it ends in the outer `catch (Exception e)` with the "could not be built" toast and no `finish()`. A null `bssid` still fails at `toUpperCase()` as before. A null `ssid` concatenates as "null" in both the summary and the block, as it already does in the block. The register route never touches the access point list, so it is unaffected. Subject, recipients and the chooser call stay as they are.

Two comments need updating. The comment above the checkbox test currently describes three blocks, each naming the SSID twice and the BSSID in upper case. It now has to mention the strongest-AP line and the strongest-to-weakest order. The header comment says the body is optionally extended with scanned access point details; it should say those details are listed strongest first.

A test should build an activity state with a checked box and levels in mixed order. It should then assert three things about `subjectHolder`: the summary line names the highest level, the blocks appear in descending level order, and ties keep their original order. It should also check that an empty list yields no summary line and that `apInfoList` keeps its original order after the click.

@@ -4,8 +4,8 @@
  * writes a subject line and a body with name, email and description into SendReportActivity
  * fields. One of three routes follows: a true handleTestCommand() finishes at once, a register
  * command sends the body through DeviceRegistration, and otherwise the body, optionally extended
- * with scanned access point details, goes to an email chooser. Any exception aborts with a toast
- * and leaves the activity open.
+ * with scanned access point details listed strongest signal first, goes to an email chooser. Any
+ * exception aborts with a toast and leaves the activity open.
  */
 package com.tornevik.wificonsole.library;
 
@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SendReportClickListener implements View.OnClickListener {
 
@@ -113,14 +115,33 @@
 				else {
 					
 					// Access point details are appended only while this box is checked. With three
-					// entries in apInfoList, the body gets "Number of Access Points detected: 3"
-					// and three blocks, each naming the SSID twice and the BSSID in upper case.
+					// entries in apInfoList, the body gets "Number of Access Points detected: 3",
+					// a line naming the strongest one, and three blocks ordered from strongest to
+					// weakest signal level, each naming the SSID twice and the BSSID in upper case.
 					if (activity.chkApScanInfo.isChecked())
 					{
 					activity.subjectHolder+="Access Points Information: " + "\n\n";
 					int iTotalnumberofAccessPoints=activity.apInfoList.size();
 					activity.subjectHolder+="Number of Access Points detected: "+String.valueOf(iTotalnumberofAccessPoints)+"\n\n";
-					for (WifiAp apInfo : activity.apInfoList) {
+					// Work on a copy so the activity's own list keeps its scan order.
+					ArrayList<WifiAp> sortedApList = new ArrayList<WifiAp>(activity.apInfoList);
+					// Strongest signal first; the sort is stable, so equal levels keep scan order.
+					Collections.sort(sortedApList, new Comparator<WifiAp>() {
+						@Override
+						public int compare(WifiAp first, WifiAp second) {
+							if (first.level > second.level)
+								return -1;
+							if (first.level < second.level)
+								return 1;
+							return 0;
+						}
+					});
+					if (!sortedApList.isEmpty()) {
+						WifiAp strongestAp = sortedApList.get(0);
+						activity.subjectHolder+="Strongest Access Point: " + strongestAp.ssid
+								+ " (" + String.valueOf(strongestAp.level) + " dBm)" + "\n\n";
+					}
+					for (WifiAp apInfo : sortedApList) {
 						activity.subjectHolder+="Access Point: " + apInfo.ssid + "\n\n"
 								+ "SSID: " + apInfo.ssid + "\n" + "BSSID: "
 								+ apInfo.bssid.toUpperCase() + "\n"
